When the nested outer-style join handles an outer row whose join column is null, it looks that null up like any other value, so a null on one side can pair with a null on the other. SQL users expect null to equal nothing, not even another null. There is no way to ask for that here. Let whoever builds the join result choose that a null in any join column means no match, so that such rows on either side count as unmatched in all three modes. Code that makes no choice must keep today's results.

Both lookup methods work the same way. They take the next outer row, copy its join values into the shared keys array, and use either keys[0] or the whole array as the key for the inner index. Neither checks the values first. A null join value therefore goes into the lookup like a real value, and if the index holds inner rows under a null key, which it probably does, the two sides get joined.

That is a legitimate rule for some data sets, but it differs from SQL, where an equality on a null is never true. With sparse foreign keys it hurts: every outer row with no reference pairs with every inner row with no reference, and the result can grow with the product of the two groups. The caller has no setting to avoid this, and filtering nulls out beforehand is no substitute, because an outer-style join is supposed to keep those rows and show them with an empty other side.

I want the rule to be a choice made at construction. JoinDataSet already builds this class through the existing constructor, so that signature stays and delegates to a wider one with matchNullKeys set to true. With true the new condition short-circuits before it looks at the keys, and the lookup proceeds exactly as now. The flag is a final field because changing the rule halfway through an iteration would make no sense.

The obvious alternative is to leave null-keyed inner rows out of the index. That would be wrong here: in Inner and Both modes the unmatched inner rows have to come out at the end, and the index is probably what that last phase walks, so they would vanish from the result. Refusing the lookup on the outer side is enough. If no outer row with a null ever reaches the index, no inner key containing a null is ever hit, and those inner rows should then be reported as unmatched along with the others.

The two methods need different reactions to a null. getInnerIterLoop is searching for the next outer row that matches, so it continues to the following row, and it still ends normally when the outer side runs out. getInnerIter advances exactly one outer row and must not skip any, so it returns null, which by its own description already means that nothing matched and lets the caller emit the row with nulls. Both ask the same small helper, hasNullKey, which goes through the freshly filled keys array, so the rule cannot drift between them.

Take a single join column and an outer row whose value is null. Today the key is keys[0], that is null, and innerIndex.get is called with it. With matchNullKeys false, getInnerIter returns null without calling the index, while getInnerIterLoop moves to the next outer row. Now take two join columns with the values null and 7. Today the array holding null and 7 is looked up as it stands; with the flag off, one null is enough and the row counts as unmatched, even if an inner row carries the same pair. The values 5 and 7 contain no null and are looked up under either setting.

The check has to come after the loop that fills keys, since the array is reused and would otherwise still hold the previous row's values. It also has to come before the index is asked, so that a null key never gets registered as matched. One thing still has to be checked in the index class: that it keeps inner rows with a null key and hands them back when its keys are walked. The unmatched phase depends on that, although it is already needed today whenever no outer row carries a null.

A test should run each mode with a null on both sides, once with one join column and once with two where only one value is null. With the flag off, Outter should give the outer row with an empty inner side, Inner the inner row with an empty outer side, and Both one row of each kind. The same data through the old constructor should give what it gives now, and a row without nulls should join in either setting.

@@ -35,6 +35,11 @@
 	private final Object[] keys;
 	private final int keyLen;
 	/**
+	 * When false, a null in any join column matches nothing, not even another null, so such rows
+	 * count as unmatched on both sides. When true, a null is looked up like any other value.
+	 */
+	private final boolean matchNullKeys;
+	/**
 	 * Set by init when the mode and the empty sides allow no row at all, for example both sides
 	 * empty, or an empty inner store in Inner mode.
 	 */
@@ -54,6 +59,16 @@
 
 	public NotInnerNestJoinResult(Iterator<Row> outterIter, int[] outterJoinOnColumns, Store innerStore,
 			RowMeta innerRowMeta, int[] innerJoinOnColumns, RowMakeFunc makeFunc, NotInnerType nit) {
+		this(outterIter, outterJoinOnColumns, innerStore, innerRowMeta, innerJoinOnColumns, makeFunc, nit, true);
+	}
+
+	/**
+	 * Pass matchNullKeys as false for SQL equality, where a null join value never matches.
+	 */
+	public NotInnerNestJoinResult(Iterator<Row> outterIter, int[] outterJoinOnColumns, Store innerStore,
+			RowMeta innerRowMeta, int[] innerJoinOnColumns, RowMakeFunc makeFunc, NotInnerType nit,
+			boolean matchNullKeys) {
+		this.matchNullKeys = matchNullKeys;
 		this.outterIter = outterIter;
 		this.outterJoinOnColumns = outterJoinOnColumns;
 		this.innerStore = innerStore;
@@ -221,11 +236,27 @@
 		remainInnerIter = new InnerRemainIter();
 	}
 
+	/**
+	 * Tells whether the current outer row, whose join values are in keys, has a null among them.
+	 */
+	private boolean hasNullKey() {
+		for (int i = 0; i < keyLen; i++) {
+			if (keys[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Iterator<Row> getInnerIterLoop() {
 		while (outterIter.hasNext()) {
 			outterRow = outterIter.next();
 			for (int i = 0; i < outterJoinOnColumns.length; i++) {
 				keys[i] = outterRow.get(outterJoinOnColumns[i]);
+			}
+			// Skipped before the lookup, so inner rows with a null key are never marked as matched.
+			if (!matchNullKeys && hasNullKey()) {
+				continue;
 			}
 			// A single join column is looked up by its raw value; several columns use the shared
 			// keys array itself.
@@ -258,6 +289,10 @@
 		for (int i = 0; i < outterJoinOnColumns.length; i++) {
 			keys[i] = outterRow.get(outterJoinOnColumns[i]);
 		}
+		// Reported as unmatched, so the caller still emits this outer row with nulls.
+		if (!matchNullKeys && hasNullKey()) {
+			return null;
+		}
 		Object key = keyLen == 1 ? keys[0] : keys;
 		Iterator<Row> iter = innerIndex.get(key);
 		if (iter != null) {
